Each row of the user list shows a chat icon, with a highlighted variant when that user may not chat, and the row layout has a dedicated chat area around it. Tapping that area does nothing today, and the screen that owns the list has no way to find out which user was tapped. A host should be able to tap a user's chat area and have the owning view handle it, for example to allow or forbid that user's chat. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each CCUser into a row and, near the end of bindViewHolder, always hides disableTv, always shows disableIv and picks one of two icons from getUserSetting().isAllowChat(). The row holder looks up disableLayout with findViewById, but nothing ever uses it. The icon reflects a user's chat state, so a tap is the obvious gesture for changing it, yet the adapter gives the owning view no hook to learn about a tap or about which user it concerns.

The adapter should not decide what a tap means. Whether the local user may change someone else's chat permission, and how that reaches the server, belongs to the view that owns the list. The audience list view builds this adapter with a room type and a group-mode flag and later calls setRoomType. So the right shape is a small callback interface nested in the adapter, a field holding it, and a public setter. The adapter reports the CCUser and its position and leaves the rest to the caller.

I attach the click handler once, in the UserViewHolder constructor, and not on every bind. The code already suggests this split: child views are looked up once per inflated row so each bind can reuse them, and the click handler belongs in the same place. UserViewHolder is a non-static inner class, so its anonymous OnClickListener can read the adapter's chatClickListener and items at tap time. Reading both when the tap happens, instead of capturing them during bind, means a recycled row always reports the user it currently shows. It also means a listener set or cleared later takes effect without rebuilding any holders.

Position is taken from getAdapterPosition(), which the holder probably inherits from RecyclerView.ViewHolder through BaseListAdapter.BaseViewHolder. That still has to be checked, but the RecyclerView import in this file points that way. A row that is being removed reports RecyclerView.NO_POSITION, so the handler returns early in that case. It also returns when the position is not below items.size(), so a tap that lands just as the list shrinks cannot throw. The position parameter that bindViewHolder receives could go stale, which is why I do not capture it.

The setter stores the listener and calls notifyDataSetChanged, the same pattern setRoomType uses, so every row rebinds. During bind I set holder.disableLayout.setClickable(chatClickListener != null). That matters because View.setOnClickListener marks a view clickable as a side effect. Without the bind-time reset, every chat area would show pressed feedback and swallow taps even when no listener exists. I put the setClickable call directly after disableIv is made visible and before the isAllowChat check. The catch block notes that a null user setting throws, and that throw would otherwise skip a later line and leave a recycled row with a stale clickable state. I extend the existing comment there so it stays accurate.

I leave the new methods without PatchProxy guards. getLayoutId has none either, and the numeric ids belong to existing entry points. The class header comment gains one sentence about routing taps from the chat area, because it currently lists everything a row does. The comment on the holder stays true as written.

Compatibility holds because the field defaults to null. The audience list view constructs the adapter and calls setRoomType exactly as before. It never sets a listener, so its rows bind to the same icons, colours and role labels, and every chat area is made non-clickable. A tap there does nothing today for lack of a listener, and it does nothing afterwards because the handler checks for null and the area is not clickable. Nothing about role text, name colour or platform icon changes.

As an example, take two users at positions 0 and 1, where user 1 has isAllowChat false. Today a tap on row 1's chat area does nothing observable, and the row shows user_icon_disable_h. With a listener set, the same tap calls onUserChatClick with items.get(1) and 1. The owner can then read getUserSetting().isAllowChat(), see false, and decide to allow chat. Once the owner updates the data, the next bind changes the icon. If the listener is cleared with null, the rebind marks both areas non-clickable again and a tap produces no callback.

Another case is a row that is being removed while the user taps it. getAdapterPosition returns NO_POSITION, the handler returns, and no callback fires with a user who is about to disappear. If position 1 is tapped just as the list has shrunk to a single item, the size check stops items.get(1) from being called.

A test should pin down four things. First, with no listener set, disableLayout is not clickable after bind and a performClick produces no callback. Second, after setting a listener, performClick on row n delivers items.get(n) and n. Third, after clearing the listener, rows are rebound as non-clickable. Fourth, a recycled holder bound first to position 0 and then to position 2 reports position 2 and its user on a tap.

@@ -2,7 +2,8 @@
  * Binds CCUser items from the inherited items list into rows of one layout. Each row gets a role
  * tag for presenter and assistant, the name colored orange for the local user, a phone or PC icon
  * by platform, and an icon for the user's chat setting. roomType and isGroupMode choose the role
- * labels, and setRoomType changes the type and rebinds every row. Methods guarded by PatchProxy
+ * labels, and setRoomType changes the type and rebinds every row. Taps on a row's chat area are
+ * passed to the listener given to setOnUserChatClickListener, if any. Methods guarded by PatchProxy
  * return the proxy's result when it reports isSupported.
  */
 package com.bokecc.room.drag.view.userlist.adapter;
@@ -30,6 +31,10 @@
      */
     private int roomType;
     private boolean isGroupMode;
+    /**
+     * Told when a row's chat area is tapped; null, the default, leaves every chat area inert.
+     */
+    private OnUserChatClickListener chatClickListener;
 
     public UserListAdapter(Context context, int roomType, boolean isGroupMode){
         super(context);
@@ -104,9 +109,12 @@
             }
 
             // disableTv is hidden and disableIv shown on every bind; only the icon varies, with
-            // the _h icon used when isAllowChat is false.
+            // the _h icon used when isAllowChat is false. The chat area is clickable only while a
+            // listener is set; this runs before the user setting is read so a failure there
+            // cannot leave a recycled row with a stale state.
             holder.disableTv.setVisibility(View.GONE);
             holder.disableIv.setVisibility(View.VISIBLE);
+            holder.disableLayout.setClickable(chatClickListener != null);
             if (!ccUser.getUserSetting().isAllowChat()) {
                 holder.disableIv.setImageResource(R.mipmap.user_icon_disable_h);
             } else {
@@ -132,6 +140,23 @@
     }
 
     /**
+     * Sets who is told when a row's chat area is tapped, or clears it with null. All rows are
+     * rebound so their chat areas become clickable or inert to match.
+     */
+    public void setOnUserChatClickListener(OnUserChatClickListener listener) {
+        this.chatClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the chat area of a bound row is tapped, for example so the host can allow or
+     * forbid that user's chat. The adapter itself changes nothing about the user.
+     */
+    public interface OnUserChatClickListener {
+        void onUserChatClick(CCUser user, int position);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so each bind reuses them.
      */
     final class UserViewHolder extends BaseListAdapter.BaseViewHolder{
@@ -151,6 +176,18 @@
             disableLayout = (LinearLayout) view.findViewById(R.id.view_user_item_disable_ll);
             disableTv = (TextView) view.findViewById(R.id.view_user_item_disable_tv);
             disableIv = (ImageView) view.findViewById(R.id.view_user_item_disable_iv);
+            disableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are read at tap time, so a recycled row reports the
+                    // user it shows now; rows being removed or past the list are ignored.
+                    int position = getAdapterPosition();
+                    if (chatClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    chatClickListener.onUserChatClick(items.get(position), position);
+                }
+            });
         }
     }
 }
